OBJ import in the weapon list only handles triangles and quads properly. A face with five or more corners is stored as the single triangle of its first three corners, so any model exported with n-gons (common for caps, rims and flat panels) arrives with holes. A naive fan would also be wrong for concave outlines. Polygons of any size should be turned into triangles that cover exactly their outline, concave ones included. Triangles and quads must keep being stored exactly as today, and a face with an unreadable point must still not abort the import.

Today insertModel walks data.faces and always stores corners 0, 1 and 2 as one triangle. If the face has exactly four corners it adds a second triangle from corners 2, 3 and 0. Any other corner count gets nothing more, and the comment above that branch says so openly: faces with five or more corners keep only the triangle of their first three. For a convex pentagon that is one triangle out of three, so roughly a third of the face survives. For larger polygons, such as the 8- or 16-sided caps of a barrel or a scope, the loss is much larger. This is the gap I want to close. It belongs to this class's own job of turning a parsed OBJ model into otherfaces rows.

The simplest fix that the quad branch suggests is to extend it into a fan around corner 0. That works for convex outlines, but OBJ n-gons are not always convex. Take a pentagon in the z = 0 plane with corners (0,0), (4,0), (4,4), (2,1) and (0,4), a square with a notch cut down from the top edge to (2,1). A fan gives (0,1,2), (0,2,3) and (0,3,4). The first of these covers the notch, which lies outside the outline. The second is wound the other way: its signed turn is 4·1 − 4·2 = −4 while the polygon's is positive, so it overlaps the first triangle back to front. Ear clipping avoids both problems. It costs a small amount of code, and the corner counts in real models are small enough that its cubic worst-case cost does not matter.

I leave the three- and four-corner path untouched. The new branch runs only when corners.size() is greater than 4, stores its triangles and continues with the next face. A quad therefore still yields (0,1,2) and (2,3,0) in that order. This matters because the stored columns x1..x3 follow corner order, and only the first corner's normal is kept for the whole triangle. Changing the quad split would silently change the rows of every model already in use. The fewer-than-three-corners case also keeps going through the original corners.get calls, so it still throws, is logged and is skipped as the comment above it says.

For the polygon itself I add a public static triangulatePolygon that returns corner positions rather than FaceIndex objects. insertModel then looks up each corner and hands the three to insertFace, the same way the quad branch does, so UVs, the V flip and the normal handling stay in one place. Returning plain int triples also makes the method easy to test without a database.

The outline has to be flattened before ear tests make sense. I compute the Newell normal of the corner positions, which is robust for slightly non-planar polygons. I then drop the axis with the largest absolute component: z gives (x, y), y gives (z, x), and x gives (y, z). The orientation comes from the sign of the projected shoelace sum, not from the normal's sign, so the ear tests never depend on which projection was picked. A zero or NaN area gives an orientation of 0.

Clipping searches for an ear starting at the position after the first remaining corner. The candidate triangle is (previous, current, next). It must turn in the polygon's direction, and no other remaining corner may lie strictly inside it. When an ear is found, the triangle is recorded in that order, so it keeps the polygon's winding, and the middle corner is dropped. Once three corners are left, the closing triangle comes from the fan step with first corner, second, third. Starting the search at position 1 has a pleasant effect on convex polygons: the first ear is always (first, second, third) of what remains. A convex pentagon therefore comes out as (0,1,2), (0,2,3), (0,3,4), the same fan a reader of the quad code would expect, and every triangle's stored normal is corner 0's.

On the notched pentagon the search looks at corner 1 first. Triangle (0,1,2) turns the right way, but corner 3 at (2,1) lies inside it: the three turns are 4, 8 and 4, all positive. So corner 1 is rejected. Corner 2 with neighbours 1 and 3 is convex, with a turn of 8, and neither corner 0 nor corner 4 is inside, because the turn from edge 2→3 is −4 and −12 for them. So (1,2,3) is clipped. Among the remaining corners 0, 1, 3 and 4, corner 1 is now an ear, giving (0,1,3), and the last three give (0,3,4). The areas are 4, 2 and 4, which add up to 10, exactly half the shoelace sum of 20. The notch stays open and nothing is double-covered. Under the present lines the same face stores only (0,1,2), a triangle of area 8 that partly lies in the notch while the left arm towards (0,4) is missing.

Failure paths matter because an import must not die on one bad face. If a corner's vertex cannot be read, the position loop throws inside triangulatePolygon's own try. The failure is logged, the orientation stays 0 and the ear loop never runs. The whole outline is then cut as a fan around corner 0, which still yields corners − 2 triangles. insertFace, which already deals with a missing point for each triangle on its own, then drops just the triangles that touch the bad corner. This is gentler than today, where a bad corner 3 or 4 in a pentagon is simply ignored. A self-crossing or degenerate outline can leave the ear search with no candidate. The loop then breaks and the rest is fanned, so the method always terminates and always returns corners − 2 triangles.

Strict inequalities in the inside test are deliberate. Outlines that revisit a point, or have a corner lying on another edge, would otherwise block every candidate and push too much into the fan fallback. The convexity test, by contrast, rejects a turn of exactly zero. A collinear corner is then not clipped as an ear, which would only produce a zero-area sliver. It is instead absorbed later, when one of its neighbours is clipped, or in the final fan.

Progress reporting does not change. RenderState.loadProgress and tick still run once per face before the try, and the continue sits inside the try after the n-gon's triangles are stored. MultiTask still calls insertModel with the same arguments and still gets the new otherid back. The public signatures of insertModel and insertFace stay as they are. The only new public name is triangulatePolygon, which needs java.util.List for its corners parameter, hence the import.

Because the listing counts otherfaces rows per otherid, n-gon models will show a higher face count in the row info after import. That is the visible result users should notice, and it is the correct count of stored triangles. Nothing about the table layout changes: the same columns are filled, only more rows appear.

Comments that become false have to follow. The header paragraph now mentions that larger faces are cut along their outline. The insertModel javadoc says quads and triangles are unchanged and n-gons give corners − 2 triangles. The sentence about keeping only the first three corners goes away, while the quad comment about the 0–2 diagonal stays accurate.

A test should call triangulatePolygon directly with a small ObjModel. The convex pentagon must give exactly (0,1,2), (0,2,3), (0,3,4). The notched pentagon must give (1,2,3), (0,1,3), (0,3,4) with areas summing to the outline area. A polygon in a vertical plane must exercise the other projections, and a corner with an out-of-range vertexIndex must produce the plain fan. A second test through insertModel should check that a quad still produces exactly its two old rows, and that a hexagon produces four rows under one otherid.

@@ -4,7 +4,8 @@
  * points into that list. pauseScene stores the selected weapon id under parameter 78 and sets the
  * current Weapon. onActivityResult handles picked files: a shot sound or texture for the selected
  * row, or a model import. OBJ files are parsed on a background thread by ObjImporter and written
- * by insertModel and insertFace in one transaction. 3DM files are saved under userweaponfile and
+ * by insertModel and insertFace in one transaction; faces of five or more corners are cut into
+ * triangles that follow their outline. 3DM files are saved under userweaponfile and
  * registered as a type 34 row.
  */
 package app.ui;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WeaponsFragment extends BaseTouchHandler {
   public View rootView = null;
@@ -481,8 +483,9 @@
 
   /**
    * Writes one parsed OBJ model: first a type 33 row in others, then one otherfaces row per
-   * triangle, all inside a single transaction. tick runs once per face so progress can be posted;
-   * the new otherid is returned.
+   * triangle, all inside a single transaction. Triangles and quads are stored as before, and a
+   * face of five or more corners gives corners - 2 triangles from triangulatePolygon. tick runs
+   * once per face so progress can be posted; the new otherid is returned.
    */
   public static long insertModel(
       WeaponsFragment screen, ObjParser.ObjModel data, String objectName, Runnable tick) {
@@ -499,6 +502,19 @@
       try {
         // A face with fewer than three corners throws here; it is logged and skipped while the
         // rest of the import goes on.
+        if (data.faces.get(i).corners.size() > 4) {
+          // A polygon of five or more corners is cut along its outline, so a concave face keeps
+          // its notches and every corner is used. Each triangle goes through insertFace, which
+          // skips only that triangle when one of its points is missing.
+          List<ObjParser.FaceIndex> corners = data.faces.get(i).corners;
+          for (int[] t : triangulatePolygon(data, corners)) {
+            triangleIndices[0] = corners.get(t[0]);
+            triangleIndices[1] = corners.get(t[1]);
+            triangleIndices[2] = corners.get(t[2]);
+            screen.insertFace(db, objectId, data, triangleIndices, data.faces.get(i).id);
+          }
+          continue;
+        }
         triangleIndices[0] = data.faces.get(i).corners.get(0);
         triangleIndices[1] = data.faces.get(i).corners.get(1);
         triangleIndices[2] = data.faces.get(i).corners.get(2);
@@ -506,7 +522,6 @@
         // a quad is stored as a second triangle
         if (data.faces.get(i).corners.size() == 4) {
           // The second triangle uses corners 2, 3, 0 and shares the 0–2 diagonal with the first.
-          // Faces with five or more corners keep only the triangle of their first three.
           triangleIndices[0] = data.faces.get(i).corners.get(2);
           triangleIndices[1] = data.faces.get(i).corners.get(3);
           triangleIndices[2] = data.faces.get(i).corners.get(0);
@@ -522,6 +537,118 @@
     db.endTransaction();
     DatabaseHolder.release();
     return objectId;
+  }
+
+  /**
+   * Cuts a polygon of five or more corners into corners - 2 triangles, each given as three
+   * positions in corners and wound like the polygon. The outline is projected onto the axis plane
+   * its Newell normal faces most, and ears are clipped starting after corner 0, so a convex
+   * polygon gives the fan (0, 1, 2), (0, 2, 3), ... When a position cannot be read, the outline
+   * has no area or no ear is left (a self-crossing outline), the remaining corners are cut as a
+   * fan around the first of them.
+   */
+  public static ArrayList<int[]> triangulatePolygon(
+      ObjParser.ObjModel data, List<ObjParser.FaceIndex> corners) {
+    int n = corners.size();
+    ArrayList<int[]> triangles = new ArrayList<>();
+    ArrayList<Integer> remaining = new ArrayList<>();
+    for (int k = 0; k < n; k++) {
+      remaining.add(k);
+    }
+    double[] u = new double[n];
+    double[] v = new double[n];
+    double orientation = 0;
+    try {
+      double[] x = new double[n];
+      double[] y = new double[n];
+      double[] z = new double[n];
+      for (int k = 0; k < n; k++) {
+        ObjParser.Vec3 p = data.vertices.get(corners.get(k).vertexIndex - 1);
+        x[k] = p.x;
+        y[k] = p.y;
+        z[k] = p.z;
+      }
+      double nx = 0;
+      double ny = 0;
+      double nz = 0;
+      for (int k = 0; k < n; k++) {
+        int m = (k + 1) % n;
+        nx += (y[k] - y[m]) * (z[k] + z[m]);
+        ny += (z[k] - z[m]) * (x[k] + x[m]);
+        nz += (x[k] - x[m]) * (y[k] + y[m]);
+      }
+      double ax = Math.abs(nx);
+      double ay = Math.abs(ny);
+      double az = Math.abs(nz);
+      for (int k = 0; k < n; k++) {
+        if (az >= ax && az >= ay) {
+          u[k] = x[k];
+          v[k] = y[k];
+        } else if (ay >= ax) {
+          u[k] = z[k];
+          v[k] = x[k];
+        } else {
+          u[k] = y[k];
+          v[k] = z[k];
+        }
+      }
+      double area = 0;
+      for (int k = 0; k < n; k++) {
+        int m = (k + 1) % n;
+        area += u[k] * v[m] - u[m] * v[k];
+      }
+      // A flat or unreadable outline (zero or NaN area) keeps orientation 0 and is fanned.
+      orientation = area > 0 ? 1 : area < 0 ? -1 : 0;
+    } catch (Exception e) {
+      Log.e("ML_triangulate", "missing XYZ points, polygon cut as a fan");
+    }
+
+    while (orientation != 0 && remaining.size() > 3) {
+      int count = remaining.size();
+      int ear = -1;
+      for (int step = 1; step <= count && ear < 0; step++) {
+        int j = step % count;
+        int a = remaining.get((j + count - 1) % count);
+        int b = remaining.get(j);
+        int c = remaining.get((j + 1) % count);
+        if (turn(u, v, a, b, c) * orientation <= 0) {
+          continue;
+        }
+        boolean blocked = false;
+        for (int k = 0; k < count && !blocked; k++) {
+          int p = remaining.get(k);
+          if (p == a || p == b || p == c) {
+            continue;
+          }
+          blocked =
+              turn(u, v, a, b, p) * orientation > 0
+                  && turn(u, v, b, c, p) * orientation > 0
+                  && turn(u, v, c, a, p) * orientation > 0;
+        }
+        if (!blocked) {
+          ear = j;
+        }
+      }
+      if (ear < 0) {
+        break;
+      }
+      triangles.add(
+          new int[] {
+            remaining.get((ear + count - 1) % count),
+            remaining.get(ear),
+            remaining.get((ear + 1) % count)
+          });
+      remaining.remove(ear);
+    }
+    for (int k = 1; k + 1 < remaining.size(); k++) {
+      triangles.add(new int[] {remaining.get(0), remaining.get(k), remaining.get(k + 1)});
+    }
+    return triangles;
+  }
+
+  /** Twice the signed area of the projected triangle a, b, c; positive when it turns left. */
+  private static double turn(double[] u, double[] v, int a, int b, int c) {
+    return (u[b] - u[a]) * (v[c] - v[a]) - (v[b] - v[a]) * (u[c] - u[a]);
   }
 
   /**
